In tests built on MainScreenTest, a fragment can only be looked up by its class, and the lookup always yields the newest one on screen. When several screens of one type are open, a test cannot reach an older one, list them all, or wait for a particular one to close. openTopic has the same blind spot: it can hand back a screen that was already open beneath the newest one. Let tests say which screen of a type they mean wherever they look one up or wait for one, and make openTopic return only a newly shown screen. Existing type-only lookups must keep their results.

The lookup in this class takes a type and nothing else. find walks the fragment managers under main, newest fragment first and children before their parent, and returns the first fragment of that type that is added, not hidden and has a view. That is enough while a type appears once on screen, but it leaves a test no say when the type appears twice.

Suppose fragment A of some type is shown, and B of the same type is added over it while A keeps its view. Today find returns B, and no argument makes it return A. shown and sheet are built on find, so they have the same limit. A test that wants A has to write its own walk over the fragment managers, which is exactly the work this base class exists to take over.

Waiting for a screen to close is the other half of the problem. Tests in this program write that wait as waitUntil around a find that must be null. With A and B both shown, closing B only makes find return A, so such a wait never succeeds even though the screen in question is gone. The test needs to say that it is waiting for B, not for the whole type to disappear.

openTopic shows the same weakness in a quieter form. It remembers one fragment, the newest of the type, and then accepts the first find result that is not that fragment. With A and B shown, before is B. If the app removes B before it shows the new fragment C, a poll in between finds A. Since A !== B holds, openTopic returns A as the opened topic, although A was there all along.

The smallest general answer is an optional condition called where, of type (T) -> Boolean, which defaults to accepting everything. I prefer it to an id or title parameter, because a generic Fragment has no common notion of either. A condition can compare identity, read arguments or look at a text in the view, and the test knows which of these fits its screen. As the last parameter it also reads well as a trailing lambda.

I put the walk into a private onScreen, which yields the shown fragments of a type as a Sequence. find becomes the first element that passes where, and a new findAll returns every element that passes, as a list. Sharing one walk matters because the two must agree on what counts as shown and in which order. With A under B, find still gives B, find with a condition accepting only A gives A, and findAll gives B followed by A.

I choose a Sequence over collecting a list first because the present walk stops at its first match. firstNotNullOfOrNull does not ask later fragments for their childFragmentManager once something is found. Flat-mapping a sequence keeps that property, so a plain find looks at no more fragments than it does now. It also lets filterIsInstance do the type check, which makes the unchecked cast and its Suppress annotation unnecessary.

The order needs care with nesting. If a parent and its child are both of the requested type, the current code searches the child's manager before considering the parent, so the child wins. In onScreen the children's sequence comes first and the parent is appended after it, so the child still wins. Reversing fm.fragments is kept as well, so newest first holds at each level.

The conditions for being shown stay the same: isAdded, not isHidden, and a non-null view. They run before where does, so a condition may call requireView() without checking first. isHidden is also true for a child of a hidden parent, so such a child does not count as shown. Changing that would alter type-only lookups.

For openTopic I remember all shown fragments of the type through findAll, not just the newest, and accept only a fragment that is absent from that list and passes where. In the example above, before is B and A, so the poll that sees only A keeps waiting until C appears. The remembered list deliberately ignores where. A fragment that is still loading might fail the condition at the start and pass it later, and it must not then be mistaken for a new one.

This does change openTopic for one situation: if the app answers the request by returning to an older fragment of the type that was already shown, the wait now runs out where it used to succeed. I accept that, because the comment in the function already promises that the wait only passes for a newly opened fragment. With no fragment or just one of the type shown beforehand, the default call still accepts everything it accepted before. A fragment without a view at the start is not in the list, so it can still be returned once it is shown again.

For closing, I add waitUntilGone, which waits until find with the given type and condition is null. Passing a condition such as it === screen lets other fragments of the type remain open. Without a condition it is the wait that tests already write by hand, so those tests need no change. I place it beside settle because both are about waiting.

Compatibility rests on the defaults. Callers use find, shown, sheet and openTopic with the type, plus the id for openTopic, and all of those calls still compile because where is optional and comes last. One thing to respect is that where runs on each poll inside waitUntil, so it should only inspect the fragment and not click or change anything. An exception thrown by the condition is not caught in these helpers, which I think is right for a test.

A test should pin this down with two shown fragments of one type. find without a condition must return the newer one, a condition on identity must return the older one, and findAll must list both with the newer first. After the newer one closes, waitUntilGone for it must finish while the older one is still found. A further case should call openTopic with both open and check that the result is neither of them. The comment at the top of the class also needs to describe the wider set of helpers, since it currently names only openMain, state, find and shown.

@@ -1,9 +1,11 @@
 /*
  * Base class for tests that start from a logged-in MainActivity. openMain must run first: it sets
  * me and main, which the other helpers use. It also creates the AudioPlayerService that
- * MainActivity asks to start, so tests reach it through AudioPlayerService.current. The state,
- * find and shown helpers read the backend under its lock and search every fragment manager under
- * main. Before each test the service reference is cleared, and after it the service built here is
+ * MainActivity asks to start, so tests reach it through AudioPlayerService.current. The state
+ * helper reads the backend under its lock. The find, findAll, shown, sheet, openTopic and
+ * waitUntilGone helpers search every fragment manager under main; their optional where condition
+ * tells several open screens of one type apart, and without it any screen of the type will do.
+ * Before each test the service reference is cleared, and after it the service built here is
  * destroyed.
  */
 package com.solralix.carersgarden.fragment.main.common
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Waits until no shown fragment of the type passes where. Other fragments of the type may stay
+     * open: to wait for one particular screen to close, pass { it === screen }.
+     */
+    fun <T : Fragment> waitUntilGone(type: Class<T>, where: (T) -> Boolean = { true }) {
+        waitUntil { find(type, where) == null }
+    }
+
+    /**
      * Runs the block against the backend state under its lock and returns the block's result.
      */
     fun <R> state(block: BackendState.() -> R): R = synchronized(backend.state) { backend.state.block() }
@@ -116,37 +126,60 @@
             courseType = courseType, lessons = lessons)
     }
 
-    /** Opens a topic the way a deep link or a push does. */
-    fun <T : Fragment> openTopic(id: String, type: Class<T>): T {
-        // Remembers a fragment of the type already on screen, so the wait only passes for a newly
-        // opened one.
-        val before = find(type)
+    /**
+     * Opens a topic the way a deep link or a push does and returns the newly shown fragment of the
+     * type. where narrows the choice when opening the topic shows more than one of them.
+     */
+    fun <T : Fragment> openTopic(id: String, type: Class<T>, where: (T) -> Boolean = { true }): T {
+        // Remembers every fragment of the type already on screen, so the wait only passes for a
+        // newly opened one, even if the newest of them closes first. where is left out here: a
+        // fragment that fails it now may pass it later without being new.
+        val before = findAll(type)
         main.handleIdTypeAction(id, "topic")
         var opened: T? = null
-        waitUntil { find(type)?.takeIf { it !== before }?.also { opened = it } != null }
+        waitUntil { find(type) { it !in before && where(it) }?.also { opened = it } != null }
         return opened!!
     }
 
-    /** The newest shown fragment of the type, in any fragment manager under MainActivity. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> find(type: Class<T>): T? {
+    /**
+     * The newest shown fragment of the type that passes where, in any fragment manager under
+     * MainActivity. where is only asked about shown fragments, so it may use requireView().
+     */
+    fun <T : Fragment> find(type: Class<T>, where: (T) -> Boolean = { true }): T? = onScreen(type).firstOrNull(where)
+
+    /** All shown fragments of the type that pass where, in the order find prefers them: the one find returns comes first. */
+    fun <T : Fragment> findAll(type: Class<T>, where: (T) -> Boolean = { true }): List<T> =
+        onScreen(type).filter(where).toList()
+
+    /** The shown fragments of the type under MainActivity, searched only as far as the caller reads. */
+    private fun <T : Fragment> onScreen(type: Class<T>): Sequence<T> {
         // Walks each manager newest first and a fragment's children before the fragment, so the
-        // deepest, latest match wins; hidden, detached or viewless fragments are skipped.
-        fun walk(fm: FragmentManager): T? = fm.fragments.asReversed().firstNotNullOfOrNull { f ->
-            walk(f.childFragmentManager) ?: f.takeIf { type.isInstance(it) && it.isAdded && !it.isHidden && it.view != null } as T?
+        // deepest, latest match comes first; hidden, detached or viewless fragments are skipped.
+        fun walk(fm: FragmentManager): Sequence<Fragment> = fm.fragments.asReversed().asSequence().flatMap { f ->
+            walk(f.childFragmentManager) + f
         }
         return walk(main.supportFragmentManager)
+            .filterIsInstance(type)
+            .filter { it.isAdded && !it.isHidden && it.view != null }
     }
 
-    fun <T : Fragment> shown(type: Class<T>): T {
+    /**
+     * Waits for a shown fragment of the type that passes where and returns the newest such one.
+     * where is asked again on every poll, so it should only look at the fragment.
+     */
+    fun <T : Fragment> shown(type: Class<T>, where: (T) -> Boolean = { true }): T {
         var found: T? = null
         // found is set inside the wait so the fragment is returned without a second search.
-        waitUntil { find(type)?.also { found = it } != null }
+        waitUntil { find(type, where)?.also { found = it } != null }
         return found!!
     }
 
-    /** A shown bottom sheet (or a page in one), once it has settled as a user would see it. */
-    fun <T : Fragment> sheet(type: Class<T>): T = shown(type).also { settle(300) }
+    /**
+     * A shown bottom sheet (or a page in one), once it has settled as a user would see it. where
+     * picks among several of the type, as in shown.
+     */
+    fun <T : Fragment> sheet(type: Class<T>, where: (T) -> Boolean = { true }): T =
+        shown(type, where).also { settle(300) }
 
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 }
